Asking for product share content means passing the type, set id, product id and flash-sale id as a row of plain strings in a fixed order. Callers who need only one of the ids must fill the others with nulls, and two swapped ids still compile and quietly ask the server about the wrong thing. Please let callers state by name which ids apply to a share and leave out the rest. What goes over the wire must match today's request for the same values, and existing calls must keep working unchanged.

The product share call, getSpuDetailShare, declares type, setId, spuId and killId as consecutive String parameters. Each has its own Query annotation, so the names are clear in the declaration, but at the call site nothing remains except position. The compiler cannot tell a set id from a product id, and the server receives whatever name the position implies.

Take a share for product 8801 with type 2. Today the correct arguments after the token are "2", null, "8801", null, which gives type=2&spuId=8801 in the query. If the caller slips by one position and writes "2", "8801", null, null, it compiles just as well and sends type=2&setId=8801. Nothing on the client notices, and the result is probably either an error from the server or share content for some other item.

The one caller I know of, UserInfoApi, passes token, goodCode, isCoupon, share_code and share_uid in that order. Those names do not line up with type, setId, spuId and killId, which shows how little the positional form tells a reader. Whether the values themselves are right still has to be checked with whoever owns that screen, so I leave that call alone and keep the five-argument method exactly as it is.

What I want is a second form of the same call that takes the token and a set of named parameters. Retrofit already offers QueryMap for this, and Query is in use here, so no new dependency is needed. The overload goes to life/getSpuDetailShare and returns the same Observable of HttpResult with MyShare. It differs from the existing method in argument count, so a five-argument call cannot resolve to it by accident.

A bare map on its own would swap one weakness for another: callers would have to spell "spuId" and "killId" themselves, and a typo would be as silent as a swapped position. So I add a small nested class, SpuShareQuery, that owns those key strings. Its constructor takes the type, and withSetId, withSpuId and withKillId add the ids. The product share above becomes new SpuShareQuery("2").withSpuId("8801").toMap(), which yields type=2 and spuId=8801, the same pairs as the correct positional call, with no nulls to count.

I also consider a default method that forwards named values to the five-argument call, or extra overloads for each id. Default methods in a Retrofit interface depend on the Java level and Android version the app targets, which I would have to verify first. Overloads taking a token, a type and one id would all share the signature of three strings, so they would need separate names and would still not cover combinations. A plain nested class avoids both problems, and Retrofit only reads the interface's methods, so the class does not disturb service creation.

Nulls need care because the two annotations treat them differently. A null Query argument is simply omitted, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. A caller moving over with a variable that is sometimes null must not start failing, so the class never stores a null. With killId null, the positional form sends no killId, and withKillId(null) likewise leaves the key absent. Passing null after a real value removes that value, so the last call wins. An empty string is kept and sent as an empty parameter, as it is with Query today.

Since toMap returns a copy, a caller that keeps the SpuShareQuery and changes it later cannot alter a request that has already been handed a map. I use LinkedHashMap so the parameters appear in the order they were first named, which keeps logged URLs predictable; the server should not care about the order. Values are encoded by default under both annotations, so an id with reserved characters comes out the same either way. The opening comment of the file also gets a line about the class, since it otherwise speaks only of endpoints.

A test should pin down the map first: type alone gives one entry, type plus spuId gives exactly those two keys, a null id or null type adds nothing, a null after a value removes it, and a map taken earlier does not change when the object does. A second test, with a stubbed HTTP server or call factory, should issue the positional and the named call with the same values and compare the query parameters by name. That covers the promise that matters most, namely that the new form is another way to write the existing request and not a different one.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for general profile data: regions, user info, share content, the
  * saved region, points account, default address and endorsement status. All but getRegionList take
  * the session token. Each returns an RxJava Observable of HttpResult with its own payload type.
+ * The nested SpuShareQuery names the parameters of one getSpuDetailShare call.
  */
 package com.valbelor.app.profile.api2;
 
@@ -16,6 +17,7 @@
 
 import cn.qqtheme.framework.entity.Province;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProfileApi {
 
@@ -54,6 +57,14 @@
                                              @Query("killId") String killId);
 
     /**
+     * Same request with the parameters given by name; build the map with SpuShareQuery, because
+     * Retrofit rejects a query map that holds a null value.
+     */
+    @GET("life/getSpuDetailShare")
+    Observable<HttpResult<MyShare>> getSpuDetailShare(@Query("token") String token,
+                                             @QueryMap Map<String, String> shareQuery);
+
+    /**
      * Saves the user's region through districtId and the district text as form fields, and returns
      * it as a Region.
      */
@@ -79,4 +90,45 @@
     @POST("myInfo/getUserIsStarEndorse")
     Observable<HttpResult<Map<String,String>>> getStarEndorseStatus(@Field("token")String token);
 
+    /**
+     * Collects the parameters that apply to one getSpuDetailShare call. A null value is left out of
+     * the request, just as a null Query argument is.
+     */
+    final class SpuShareQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SpuShareQuery(String type) {
+            put("type", type);
+        }
+
+        public SpuShareQuery withSetId(String setId) {
+            return put("setId", setId);
+        }
+
+        public SpuShareQuery withSpuId(String spuId) {
+            return put("spuId", spuId);
+        }
+
+        public SpuShareQuery withKillId(String killId) {
+            return put("killId", killId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SpuShareQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
